When a load finishes, the progress bar is cleared half a second after it reaches 100. That clear is never cancelled. If a new load starts in that window, the old clear still fires and wipes the new progress. The bar then goes blank while loading is actually under way. The clear also depends on a globally held activity, so it can silently fail to happen. A finished bar should still disappear after a short pause. Any progress set after reaching 100 must win over a clear that is still waiting, and the clear should not depend on global state.

The bar hides itself after finishing. Both setPercentage overloads compare the stored fraction against 1.0f and call resetAfterDelay when it matches. That method starts a new Thread, sleeps 500 ms, and then asks Global.activity to run a Runnable on the UI thread. The Runnable sets percentage back to 0.0f and invalidates. The documentation says onDraw draws nothing at zero, so the bar vanishes.

The thread has no handle anyone keeps. Once it is started, nothing can stop it. Whatever percentage holds 500 ms later is overwritten with zero. Progress reports are cheap and frequent, and callers reuse the view for successive loads. One caller sets 0.0f at the start of a load and then reports progress as it goes. So reaching 100 and starting again within half a second is a normal sequence.

Take this example. setPercentage(100.0f) at t=0 stores 1.0f and spawns the sleeper. setPercentage(0.0f) at t=100 ms stores 0. setPercentage(20.0f) at t=300 ms stores 0.2f and draws a fifth of the bar. At roughly t=500 ms the sleeper posts its Runnable, percentage becomes 0.0f, and the bar disappears. The load is still at 20% and stays blank until the next report comes in. If reports come in steps, that can be a visible gap.

A second, smaller weakness follows from the same design. Two calls that reach 100 spawn two independent sleepers. The bar is cleared 500 ms after the first call, not after the last one.

The UI-thread hop goes through Global.activity. That is a static handle to whichever activity last registered itself, probably. If it is null, the NullPointerException is caught inside the thread and printed, and the bar keeps showing 100 forever. If it points at a different, finishing activity, the post may never run. Either way, the bar depends on global state that has nothing to do with the view.

The fix is to make the pending clear something I can cancel. I will post a single reusable Runnable to a Handler bound to the main looper, and remove it whenever a newer value arrives. Handler.postDelayed and removeCallbacks do exactly this. The Runnable lands on the UI thread without going through any activity.

There are two alternatives. One is View.postDelayed, which also supports removeCallbacks. The drawback is that, while the view is detached, posted actions queue until it is attached again. The other is to keep the thread and add a generation counter that the Runnable checks before clearing. That still spawns a thread per completion and still needs Global.activity. I prefer the main-looper Handler: it keeps the old timing semantics of running regardless of attachment, and drops the thread and the global dependency.

The new fields are a RESET_DELAY_MS constant of 500, a final Handler on Looper.getMainLooper(), and a final Runnable that sets percentage to 0.0f and calls invalidate. These are the same two statements the old inner Runnable ran. The Runnable is an anonymous inner instance created in a field initializer. Field initializers run after the superclass constructor, so invalidate is safe to reference, and it only runs later on the looper anyway. Handler and Looper come from android.os, so I need both imports.

resetAfterDelay now cancels any reset already queued and then posts the Runnable with the delay. A second 100 therefore restarts the 500 ms window instead of stacking another clear. I also add a small cancelPendingReset helper that calls removeCallbacks. Both setPercentage overloads call it before storing the new fraction, so any new value supersedes a waiting clear, not only values below 100. When the new value is itself 100, the overload's own check schedules a fresh reset right after. The doc comment on resetAfterDelay has to change: it no longer mentions a background thread or Global.activity.

Rerunning the example with the new lines: at t=0 the Runnable is posted for t=500 ms. At t=100 ms setPercentage(0.0f) removes it before storing 0. At t=300 ms the value 0.2f is stored with nothing pending, so the bar keeps showing 20%. In the plain case, setPercentage(100.0f) with nothing after it, the Runnable fires at 500 ms and percentage becomes 0, the same visible outcome as today. The existing comment in the float overload still holds. Only a value that divides to exactly 1.0f schedules the reset, and anything above it leaves the bar filled, though that value also cancels an earlier pending reset.

The pageset overload behaves the same way. For pageset 1 of 4 with 10 of 20 pages done it computes 0.5125f. It now cancels any pending reset before storing that value, so a stale clear from a previous book cannot blank it.

There are a few edge cases. removeCallbacks with nothing queued is a no-op, so the cancel costs nothing on ordinary updates. Callers invoke setPercentage from the UI thread, since they call invalidate through it. Even so, Handler's post and remove methods are safe from any thread, and the Runnable itself always runs on the main thread, as the old one did. A detached view still gets its percentage zeroed when the delay expires. The handler holds the view for at most those 500 ms, which matches how long the old sleeping thread held it. getPercentage is unchanged and reads whatever percentage currently holds.

A test with a controllable main looper should pin down three things. First, after setPercentage(100.0f) and an advance of 500 ms, getPercentage returns 0. Second, after setPercentage(100.0f), then setPercentage(40.0f), then the same advance, it returns 40. Third, two calls at 100 spaced 300 ms apart leave getPercentage at 100 when the looper is advanced 500 ms past the first call, and at 0 once it reaches 500 ms past the second.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,24 @@
     int             accentColor;
     int             accentBackgroundColor;
 
+    /**
+     * A finished bar is cleared after this pause. Only one reset is pending at a time, and any new
+     * progress value cancels it, so a stale reset cannot wipe out progress set after it was
+     * scheduled.
+     */
+    static final long RESET_DELAY_MS = 500;
+
+    final Handler   resetHandler = new Handler(Looper.getMainLooper());
+    final Runnable  resetRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            percentage = 0.0f;
+            invalidate();
+        }
+    };
+
     public ProgressBarView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,43 +64,22 @@
     }
 
     /**
-     * Waits 500 ms on a background thread, then sets progress back to 0 on the UI thread through
-     * Global.activity. onDraw then draws nothing, so a finished bar disappears.
+     * Schedules progress to go back to 0 on the UI thread after RESET_DELAY_MS, replacing any reset
+     * already pending. onDraw then draws nothing, so a finished bar disappears.
      */
     private void resetAfterDelay()
     {
-        try
-        {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        // wait off the UI thread so the full bar stays visible for a moment
-                        Thread.sleep(500);
-                        Global.activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                percentage = 0.0f;
-                                invalidate();
-                            }
-                        });
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The full bar stays visible for a moment before it is cleared
+        cancelPendingReset();
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Drops a reset scheduled by an earlier 100, if any, so it cannot clear newer progress.
+     */
+    private void cancelPendingReset()
+    {
+        resetHandler.removeCallbacks(resetRunnable);
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -160,6 +159,9 @@
 
     public void setPercentage(float p)
     {
+        // A new value supersedes any reset still waiting from an earlier 100
+        cancelPendingReset();
+
         percentage = p / 100.0f;
 
         invalidate();
@@ -179,6 +181,9 @@
         float p = 100.0f * (pagesCompleted + (float) pageSetIndex / pageSetCount) / totalPageCount;
 
         p = p / 100.0f;
+
+        // A new value supersedes any reset still waiting from an earlier 100
+        cancelPendingReset();
 
         percentage = p;
 
